When a row holds its own button or icon, a tap on it is still reported as a tap on the whole row, because item callbacks carry only the row view and its position. Callers have to compare touch coordinates themselves to tell the two apart. Let a caller name views inside a row by id and be told when one is tapped or long-pressed, with the row, the view and the adapter position. The caller should be able to decline, so the row callback runs as usual. Callers that register nothing must see no difference.

The tap handler asks the RecyclerView for the child view under the touch point, resolves its adapter position, and calls onItemClick with the event, the row view and the position. The long-press handler does the same with onItemLongClick. Nothing looks further down than the row. Whatever the finger actually landed on inside the row, the caller receives the same three values, and only the raw coordinates in the event distinguish a tap on a trailing button from a tap on the title.

That matters because onInterceptTouchEvent feeds the gesture detector and returns false, so the touch also reaches the row's own views. A button with its own click listener therefore does its job and, for the same tap, onItemClick fires as well. If the row callback opens a detail screen, pressing a delete icon can both delete and open. The caller's only way out today is to redo the hit test inside onItemClick.

Consuming the event in interception would be the wrong cure. It would take the touch away from the row's views and from scrolling, and the comment beside that return explains that observing is deliberate. The missing piece is in the reporting: this class already knows the row and the point, so it is the natural place to work out which named view inside the row was hit.

I considered skipping the row callback whenever the point lies on any clickable view. That needs no new API, but it changes what existing callers receive, and rows often contain clickable containers that are not meant as separate controls. An explicit list of ids is better, because the caller states which views count. Ids also suit recycling: the same layout is bound to many positions, while holding references to particular views would go stale.

Widening OnItemClickListener is the other obvious route. One Kotlin screen implements that interface directly, while a bottom sheet extends the no-op SimpleOnItemClickListener. A new abstract method would break the first of these, and a default method would tie the file to a language level I would have to check. A separate OnPartClickListener, set through setOnPartClickListener, leaves both untouched. I use the word part because the existing handlers already use childView for the row itself.

Each part callback returns a boolean. True means the gesture is finished with; false sends it on to the ordinary row callback. This follows the convention of Android's own long-click listener, and it solves a practical problem: a caller who wants a separate tap on an icon usually still wants a long press anywhere on the row to start selection. Returning false from onPartLongClick gives exactly that, with no second list of ids for long presses.

Take a row at left 0 and top 200, with a button directly inside it at left 900, top 30, 150 wide and 90 high, at adapter position 4. A tap at (950, 260) today produces onItemClick with position 4 and nothing else. With the button's id registered, the point becomes (950, 60) relative to the row and (50, 30) relative to the button, which is inside its bounds. onPartClick receives the row, the button and 4, and onItemClick runs only if that call returns false.

A tap at (300, 260) on the same row gives (300, 60) relative to the row and -600 horizontally relative to the button. That is outside, so no part is found and onItemClick gets position 4 as it does now. If no part listener has been set, findPart returns null before walking anything, and both handlers reach the same row callback with the same arguments. The two existing callers therefore need no change.

The search has to go through nested layouts, since a button commonly sits inside an inner container. At each level I add the container's scroll offset and subtract the child's getX and getY, which include translation, so a row sliding during an animation is still measured where it is drawn. Scale and rotation are not accounted for; supporting them would mean mapping through matrices, which is more than ordinary rows need. A view that is not a ViewGroup simply has no parts.

Several views can contain the point, so the order needs a rule. Later children normally draw over earlier ones, so I go from the last to the first, and I look inside a child before considering the child itself. If both a container and an icon in it are registered, the icon wins when touched and the container gets the rest of its area. Views that are invisible or gone are skipped with everything below them, since the user cannot be aiming at them. An unregistered view on top does not block a registered one beneath it; the ids express what the caller cares about.

The null check on mClickListener has to move. Today it guards the whole block, so leaving it there would silence part callbacks whenever the constructor was given a null item listener, although the part listener is independent. I now check it only just before the row callback. The position check stays in front of both kinds of callback, so a row without an adapter position reports nothing to either listener, and a part listener can also rely on a non-negative position.

Registering replaces the earlier listener and ids together, which keeps the state easy to reason about, and a null listener switches the feature off. The id array is cloned, because a caller may pass an array rather than separate arguments and reuse it later. The class description and the OnItemClickListener comment should both mention that a handled part gesture does not reach the row callback, otherwise they would promise more than the code does. The part's own click listener still fires when it has one, as interception remains passive, and the interface comment says so.

Tests should pin down the two taps above, with onPartClick returning true and then false, and the same pair for long presses. A nested case with a scrolled or translated container would protect the coordinate arithmetic, and one with a registered icon inside a registered container would protect the innermost rule. I would also cover a hidden part, which must fall back to the row, a null item listener together with a part listener, and a listener with nothing registered, which must still give one row callback per tap.

@@ -2,14 +2,16 @@
  * Turns raw touch events on a RecyclerView into item tap and long-press callbacks. Every
  * intercepted event goes to a gesture detector. Its tap and long-press handlers find the child
  * view under the touch point, resolve that view's adapter position, and pass both to the
- * OnItemClickListener given to the constructor. Interception never consumes an event, so scrolling
- * and the item views behave as usual.
+ * OnItemClickListener given to the constructor. Views inside an item can be registered by id; an
+ * OnPartClickListener is then asked first about gestures on them. Interception never consumes an
+ * event, so scrolling and the item views behave as usual.
  */
 package com.norvavio.woa.lib.wui.recyclerview;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,8 @@
 public class RecyclerItemClickListener extends RecyclerView.SimpleOnItemTouchListener {
     /**
      * Receives the raw event, the item view that was hit and its adapter position, which is never
-     * negative when called from this class.
+     * negative when called from this class. A gesture that an OnPartClickListener has handled is
+     * not reported here.
      */
     public interface OnItemClickListener {
         void onItemClick(MotionEvent e, View itemView, int position);
@@ -25,7 +28,21 @@
         void onItemLongClick(MotionEvent e, View child, int position);
     }
 
+    /**
+     * Receives gestures on registered views inside an item: the raw event, the item view, the
+     * registered view that was hit and the item's adapter position, which is never negative.
+     * Return true when the gesture is handled, or false to pass it on to the OnItemClickListener.
+     * A click listener set on the part itself still runs either way.
+     */
+    public interface OnPartClickListener {
+        boolean onPartClick(MotionEvent e, View itemView, View part, int position);
+
+        boolean onPartLongClick(MotionEvent e, View itemView, View part, int position);
+    }
+
     private OnItemClickListener mClickListener;
+    private OnPartClickListener mPartClickListener;
+    private int[] mPartIds = new int[0];
     private GestureDetectorCompat mGestureDetector;
 
     /**
@@ -87,13 +104,18 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null && mClickListener != null) {
+                if (childView != null) {
                     // The position is negative (NO_POSITION) when the view has no adapter
                     // position, for example while it is being removed, and then no callback is
                     // made.
                     int position = recyclerView.getChildAdapterPosition(childView);
                     if (position >= 0) {
-                        mClickListener.onItemClick(e, childView, position);
+                        View part = findPart(childView, e);
+                        boolean handled = part != null
+                                && mPartClickListener.onPartClick(e, childView, part, position);
+                        if (!handled && mClickListener != null) {
+                            mClickListener.onItemClick(e, childView, position);
+                        }
                     }
                 }
                 // Returns true even when no item was hit; the result has no effect because
@@ -104,14 +126,66 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null && mClickListener != null) {
+                if (childView != null) {
                     int position = recyclerView.getChildAdapterPosition(childView);
                     if (position >= 0) {
-                        mClickListener.onItemLongClick(e, childView, position);
+                        View part = findPart(childView, e);
+                        boolean handled = part != null
+                                && mPartClickListener.onPartLongClick(e, childView, part, position);
+                        if (!handled && mClickListener != null) {
+                            mClickListener.onItemLongClick(e, childView, position);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Registers the views inside an item, by id, whose gestures go to the given listener first.
+     * Each call replaces the earlier listener and ids; a null listener turns part callbacks off.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener, int... partIds) {
+        mPartClickListener = listener;
+        mPartIds = partIds.clone();
+    }
+
+    private View findPart(View itemView, MotionEvent e) {
+        if (mPartClickListener == null) {
+            return null;
+        }
+        return findPartUnder(itemView, e.getX() - itemView.getX(), e.getY() - itemView.getY());
+    }
+
+    /**
+     * Finds the innermost visible registered view below parent that contains the point, which is
+     * relative to the top left corner of parent. Returns null if there is none.
+     */
+    private View findPartUnder(View parent, float x, float y) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        // Later children are normally drawn on top, so they are tried first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() != View.VISIBLE || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            View part = findPartUnder(child, childX, childY);
+            if (part != null) {
+                return part;
+            }
+            for (int id : mPartIds) {
+                if (id == child.getId()) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
